GlaMasker leaves rects behind in the masking monitor when its inputs change. If `enabled` turns false while the layout is shown, the rect stored earlier stays until the layout is disposed or destroyed, so an area that should be visible stays masked. If the caller passes a different content lambda, the rect stored under the new id is never removed. The monitor should hold exactly one rect for an enabled masker and none for a disabled or disposed one. Enabling masking again, or switching the content or lifecycle owner, should restore the current bounds without waiting for the layout to move.

GlaMasker hands a rect to the monitor under `id`, which is `content.hashCode()`, and has to take it back under the same id. The removal belongs to a `DisposableEffect` whose only key is `lifecycleOwner`. Two other inputs decide whether a stored rect is still right, namely `enabled` and `id`, and the effect ignores changes to both.

The `enabled` case is admitted in the comment above the `if (enabled)` check: no new rect is sent, but an earlier one is removed only on disposal or destroy. Suppose the id is 71 and the bounds are (0, 100, 400, 160). While `enabled` is true, the monitor receives that rect under 71. When `enabled` becomes false, the positioning callback skips `putRect`, and nothing calls `removeRect`. The monitor therefore keeps (0, 100, 400, 160) until the layout is disposed or the lifecycle is destroyed, even if the layout has since scrolled elsewhere.

The id case is quieter and lasts longer. The effect captures the id of the composition in which it started. If the caller swaps the content lambda and the id goes from 71 to 95, the positioning callback stores the rect under 95, while `onDispose` still holds 71. Disposal removes 71 and leaves 95 in the monitor, with nothing left that would ever remove it. The comment on `id` already warns that all calls must use the same value, but the key of the effect does not enforce it.

Both cases have one cause, so I want one remedy: key the effect on `lifecycleOwner`, `id` and `enabled`. When any of them changes, Compose runs the old `onDispose`, which already calls `removeRect` with the captured id, and then starts the effect afresh with the new values. In the first example, 71 is removed as soon as `enabled` turns false. In the second, 71 is removed at the swap and 95 at disposal. The observer is registered again along the way, so its captured id is always the current one as well.

The obvious alternative is an `else` branch in the positioning callback that calls `removeRect` when disabled. It would fix only half of the problem, because it does nothing for a changed id. It would also tie the removal to a positioning pass, and that callback is meant to report position changes, not changes of a flag. Another option is an id that is remembered once and no longer depends on the content. That would settle the id change, but it alters what the monitor is given as an id, and I would rather not do that without checking what else relies on it.

Restarting the effect creates a need that the present code does not have. After a removal, the rect must come back if masking is still wanted, and a layout that has not moved may not be positioned again. So I keep the latest bounds in a remembered `Rect`, and the effect sends them when it starts with `enabled` true. The callback records the bounds even while masking is disabled. If the layout scrolls from (0, 100, 400, 160) to (0, 40, 400, 100) while disabled, enabling it again sends (0, 40, 400, 100) and not the old position.

On the first composition, the remembered `Rect` is empty, because the layout has not been positioned yet. The effect checks `isEmpty()` and sends nothing, and the first positioning pass stores the rect as it does now. The same check skips a layout whose last bounds had no area, which loses nothing, since such a rect covers no pixels. The effect passes a copy, `Rect(lastRect)`, because the monitor probably keeps the object it receives, and a later `set` on the shared instance would change it from outside. The callback goes on passing its own fresh `rect`.

A change of lifecycle owner benefits too. Today the old effect removes the rect and the new one only registers an observer, so the rect is missing until the layout is positioned again. With the stored bounds, it returns at once. One limit remains: two maskers that share the same content lambda instance also share an id, so they still overwrite and remove each other's rect. That follows from how the id is chosen, and I leave it alone here.

A test with a fake monitor should pin down the sequence of calls. Turning `enabled` off should give one `removeRect` and no `putRect`, and turning it on again without a layout change should give a `putRect` with the last bounds. Swapping the content should leave only the new id stored, and disposing after the swap should leave nothing. A masker that starts disabled should never call `putRect`, even after it moves.

@@ -1,15 +1,19 @@
 /*
  * Wraps composable content in a layout that reports its window bounds to the external masking
  * monitor and tags its semantics with the enabled flag. Each time the layout is positioned, its
- * bounds are turned into an integer Rect and passed to putRect under an id taken from the content
- * lambda. The same id is used to remove the rect when the effect is disposed or the lifecycle
- * reaches ON_DESTROY. The host view is held only weakly.
+ * bounds are turned into an integer Rect and, while masking is enabled, passed to putRect under an
+ * id taken from the content lambda. The rect is removed under that same id when masking is
+ * disabled, when the id or the lifecycle owner changes, when the layout leaves the composition or
+ * when the lifecycle reaches ON_DESTROY. The latest bounds are kept, so a masker that is enabled
+ * again or gets a new id can send them without waiting for the layout to move. The host view is
+ * held only weakly.
  */
 package com.raltevo.android.tools_plugin
 
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
@@ -26,6 +30,9 @@
 
 /**
  * Wrapper layout to mask components during recording session.
+ *
+ * Both [enabled] and [content] may change while the layout is shown. Disabling removes the stored
+ * rect, and enabling again stores the current bounds.
  */
 @Composable
 fun GlaMasker(
@@ -33,14 +40,17 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // putRect and both removeRect calls must use this same id, or a removal would miss the rect
-    // that was stored.
+    // A rect must be removed under the id it was stored with, or the removal would miss it. The id
+    // changes when the caller passes a different content lambda.
     val id = content.hashCode()
     val viewReference = WeakReference(LocalView.current)
+    // Latest window bounds, recorded even while masking is disabled. Empty until the layout is
+    // positioned for the first time.
+    val lastRect = remember { Rect() }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so a new owner disposes the old observer before a new one is
-    // registered.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on everything that decides whether a stored rect is still right. A change to any key
+    // first runs onDispose, which removes the old observer and the rect stored under the old id.
+    DisposableEffect(lifecycleOwner, id, enabled) {
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -50,6 +60,16 @@
         }
         // Adds observer to LifecycleOwner's Lifecycle
         lifecycleOwner.lifecycle.addObserver(observer)
+        // A layout that has not moved may not be positioned again, so send the known bounds here.
+        // On the first run they are still empty, and the positioning callback sends the rect.
+        if (enabled && !lastRect.isEmpty()) {
+            ExternalMasking.getGlaMonitor()?.putRect(
+                id = id,
+                view = viewReference.get(),
+                // A copy, because lastRect is overwritten on each positioning.
+                rect = Rect(lastRect)
+            )
+        }
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer) // Cleanup when disposed
             ExternalMasking.getGlaMonitor()?.removeRect(id = id)
@@ -67,8 +87,9 @@
                 it.boundsInWindow().right.toInt(),
                 it.boundsInWindow().bottom.toInt()
             )
-            // When disabled, no rect is sent, but a rect stored earlier is only removed on
-            // disposal or destroy.
+            lastRect.set(rect)
+            // When disabled, the bounds are only recorded. The effect above removes a rect stored
+            // earlier, and sends the recorded bounds once masking is enabled again.
             if (enabled)
                 ExternalMasking.getGlaMonitor()?.putRect(
                     id = id,
